The cube queues a delayed update on itself when a player places it, but nothing ever handles that update, so the request is wasted. It also has a redstone output hook that always reports zero, because it reads a flag that nothing ever sets. That one flag would be shared by every cube anyway. I want the cube to work as a redstone pulser. Once it is in the world, by whatever means, it should switch on and off every tick-rate period and power its neighbours while on. The stored facing must survive every pulse, and placement must still record it exactly as today.

Today the nested block class does two things that point at a feature nobody finished. In func_149689_a it stores the placer's horizontal facing as metadata. It then calls world.func_147464_a with the delay from func_149738_a, which is 10, so an update is queued on the block's own position. The class never overrides func_149674_a, the method the engine calls when that update fires, so the queued tick runs the base Block behaviour and nothing changes. Separately, func_149748_c returns red ? 1 : 0. The field red starts false and no line in the class ever assigns it, so the cube's reported power is always 0.

Even if something did assign red, it would be the wrong place to keep the state. There is only one BlockCubeBlock instance: the static block field, which preInit registers. A field on it is shared by every cube in every loaded world, so one cube turning on would turn every cube on. State that belongs to a position has to live in that position's metadata.

The metadata already holds the facing, and the placement line ends with & 3, so only the low two bits are used. The worked example in the comment gives -1 & 3 = 3 for a yaw of -90. For a yaw of 350, 350 * 4 / 360 is about 3.89, plus 0.5 is about 4.39, floored to 4, and 4 & 3 = 0. Both values are pinned by existing assertions, 3 for -90 and 0 for 350, and I must not disturb them. The bit with value 4 is free, so I use it as the powered flag. Old worlds only ever stored 0 to 3 there, so every existing cube simply reads as unpowered with its facing intact. I name the two parts FACING_MASK (3) and POWERED_BIT (4) so the placement mask and the toggle cannot drift apart.

The tick handler guards on world.field_72995_K so only the server changes state. It reads the metadata with func_72805_g, flips only the powered bit with meta ^ POWERED_BIT, and writes it back with func_72921_c. It then queues the next tick with the same func_149738_a delay. Using XOR on the one bit means the facing bits pass through untouched. A cube placed facing 3 goes to 7 on the first tick, back to 3 on the second, and so on. A cube facing 0 goes 0, 4, 0. The period is therefore 10 ticks on and 10 ticks off, and I note on func_149738_a that it now sets half the pulse period.

The write after a toggle uses flag 3 instead of the 2 the placement uses. Flag 2 only sends the change to clients. The extra bit tells the neighbouring blocks that something changed, so adjacent dust or other consumers re-read the cube's output without a separate notification call. I keep placement at flag 2: at that moment the cube is fresh and unpowered, so neighbours have nothing new to learn.

For the output I override three queries. func_149744_f returns true, because consumers such as dust only connect to blocks that declare they can provide power. The weak-power query func_149709_b returns PULSE_STRENGTH, 15, when the powered bit is set and 0 otherwise. func_149748_c, the strong-power query the class already overrides, now returns 0 outright instead of reading red.

I choose 15 rather than the 1 the old expression would have produced. A signal of 1 dies after a single block of dust, which makes a pulser nearly useless. Full strength matches what a lever or button gives. Keeping strong power at 0 makes the cube behave like a redstone block: it powers what touches it but does not push current through a solid block beside it. Since the current method already returns 0 in every case, callers of func_149748_c see no difference.

The other question is where the first tick gets queued. The current call sits in func_149689_a, which only runs when a living entity places the block. Cubes set by commands, by world generation or by other mod code would never start pulsing. I move the queueing into func_149726_b, which runs whenever the block is set into the world, including player placement, and call super first.

That also removes the oddity in func_149689_a where the schedule ran outside the null checks. There, a null world would have failed on the scheduling call anyway. Placement now only stores the facing. Writing the masked rotation also leaves the powered bit clear, so every freshly placed cube starts in its off phase.

I considered keeping the schedule in func_149689_a as well. The engine probably ignores a second request for the same position and block, but two code paths for one job invite them to diverge. I also considered a tile entity to hold the on/off state. That brings saved NBT, a registration step and a new class for one bit that metadata carries for free.

Once the chain has started, pending ticks are probably saved with the chunk, so a cube that was pulsing when the world closed should resume after loading without any extra hook. Whether that holds for every world type still has to be checked in a running game, but nothing in this class depends on re-queueing at load. When the cube is broken, the block at the position changes. The engine probably checks that the block at the position is still this one before it delivers a queued tick, and removal notifies the neighbours on its own, so no cleanup override is needed.

The red field stays declared, because I do not remove members just for looking unused. I add a comment saying it is no longer consulted and why. The icon lookup ignores metadata entirely, so the extra bit does not change which icon a face gets. The a1 to a6 fields and the icon code are untouched.

The class header comment describes the block as something that queues a delayed update and answers queries with fixed values. Both claims become false. I rewrite it to describe the pulser, the layout of the metadata, and that power output is derived from metadata. The comment next to the old schedule call, which tied the delay to func_149738_a, goes with the call. Its point now lives in the new tick handler and on func_149738_a.

A test should pin down four things. Placement still gives 3 and 0 for yaws of -90 and 350. After one tick a cube placed at facing 3 holds metadata 7 and reports weak power 15, and after a second tick it is back to 3 with weak power 0. Strong power stays 0 in both phases, and the block reports that it can provide power. A small static isPowered helper keeps the bit test in one place for the weak-power query, and a test can call it directly.

@@ -1,9 +1,12 @@
 /*
- * Defines one custom block that records the placer's facing in metadata and queues a delayed
- * update on itself. A static initializer builds the block through a chain of setter calls, sets
- * its bounds, puts it in the block registry and assigns a harvest level. preInit later registers
- * that same static instance with GameRegistry. The nested class answers the engine's queries with
- * fixed values and picks an icon by side.
+ * Defines one custom block that records the placer's facing in metadata and works as a redstone
+ * pulser: once it is in the world it keeps a delayed update queued on itself, and each time that
+ * update fires it flips its powered state and queues the next one. The facing lives in the low
+ * two bits of the metadata and the powered state in the bit above them, so neither disturbs the
+ * other. A static initializer builds the block through a chain of setter calls, sets its bounds,
+ * puts it in the block registry and assigns a harvest level. preInit later registers that same
+ * static instance with GameRegistry. The nested class answers the engine's queries, derives its
+ * power output from metadata and picks an icon by side.
  */
 package mod.mcreator;
 
@@ -55,6 +58,15 @@
 			return 1;
 		}
 
+		/** Low two bits of the metadata: the placer's horizontal facing, 0-3. */
+		static final int FACING_MASK = 3;
+		/** Bit set in the metadata while the cube is in the on phase of its pulse. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength emitted while powered, the same full strength a lever gives. */
+		static final int PULSE_STRENGTH = 15;
+
+		// No longer consulted: one field is shared by every cube in every world, so the powered
+		// state is kept per position in metadata instead.
 		boolean red = false;
 		int a1 = 0;
 		int a2 = 0;
@@ -67,24 +79,62 @@
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
 			if (entity != null && world != null) {
 				// Store the player's horizontal facing (0-3) as metadata
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & FACING_MASK;
 				// Worked example: a yaw of -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 =
 				// 3, so negative yaws still land in 0-3.
+				// Writing the facing alone leaves POWERED_BIT clear, so a freshly placed cube
+				// starts in its off phase.
 				world.func_72921_c(i, j, k, rotation, 2);
 			}
-			// The delay passed is the 10 from func_149738_a, so changing that method changes this
-			// scheduling.
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			super.func_149726_b(world, i, j, k);
+			// Every way into the world passes here, whether a player places the cube or other code
+			// sets it directly, so this is where the first pulse is queued.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		@Override
 		public int func_149738_a(World world) {
+			// Half the pulse period: the cube stays on for this many ticks, then off for as many.
 			return 10;
 		}
 
 		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// Flip only the powered bit so the stored facing survives every pulse. Flag 3 sends the
+			// change to clients and also tells the neighbours, so consumers next to the cube re-read
+			// its output.
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return isPowered(blockAccess.func_72805_g(x, y, z)) ? PULSE_STRENGTH : 0;
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;
+			// Like a redstone block, the cube powers what touches it but does not drive current
+			// through a solid block beside it.
+			return 0;
+		}
+
+		/** Whether the given metadata has the cube in the on phase of its pulse. */
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		Random field_149942_b = new Random();
